The photo handler always sends the corrected 30:18 image in the orientation the camera delivers it. When the camera is mounted upside down above the work area, which is a common way to fit it, every photo reaches the client upside down. The class already has a 180-degree rotation helper, but the photo path never uses it. There is also no setting or request option to ask for it.

Operators should be able to turn photos 180 degrees, either for a whole installation through configuration or for a single photo request. Installations that set neither should get exactly what they get today.

Today handlePhotograph reads its camera settings from properties: name, width, height, the k1 distortion coefficient and the four calibration corners. It captures a frame, runs undistortImage and then perspectiveTransform, and writes croppedMat to a timestamped JPEG that it reads back and sends. The public rotate180 method flips a Mat on both axes with Core.flip and flipCode -1, which is a 180-degree rotation. Nothing in the photo path calls it, and the JsonNode data argument of handlePhotograph is never read. So there is no way to correct an inverted camera, even though the code to do it already exists.

I want two ways to switch rotation on. The first is a camera.rotate180 property, read next to the other camera properties, for a camera that is permanently mounted inverted. The second is an optional rotate180 field in the request data, which a client can use to override the property for a single photo. When the field is present and not null it wins. When it is absent, the property decides. When neither is given, nothing is rotated. A small private resolveRotate180 method holds this choice, so handlePhotograph only gets one boolean back. Boolean.parseBoolean on the trimmed property value matches how the file already trims its numeric settings. A blank or missing value gives false, and so does any value other than a case-insensitive "true". That keeps every current configuration unchanged.

I apply the rotation after perspectiveTransform, not before it. The calibration corners are pixel positions in the undistorted frame as the camera sees it. If I rotated earlier, every configured corner would point at the wrong place. Rotating the final rectangle leaves the calibration meaning the same and only changes how the output is displayed. It also keeps the 30:18 size as it is: a 180-degree turn does not swap width and height. With the default corners, the cropped image is 1720 x 1032 both before and after the turn. The pixel at (0,0) moves to (1719,1031).

I could instead rotate inside perspectiveTransform by reordering the destination points. That would avoid an extra Mat. But it would tie orientation to the warp and make that method's comment about point order harder to follow. Calling rotate180 as it stands is clearer, and it reuses a method that is already there and public.

On memory: rotate180 returns a new Mat that the caller owns. I declare rotatedMat = null next to the other Mats, so the finally block can release it on every exit path, just like imageMat, undistortedMat and croppedMat. A local outputMat points at croppedMat by default and at rotatedMat when rotation is on. imwrite then takes outputMat. Because outputMat is only an alias, it is never released itself. If it were, croppedMat or rotatedMat would be freed twice. When rotation is off, rotatedMat stays null and the finally block skips it.

Some edge cases. The request data may be null when a client sends no data object, so resolveRotate180 checks for null before hasNonNull. A JSON null value for rotate180 falls through to the property, because hasNonNull is false for it. A string field such as "true" works too, since Jackson's asBoolean accepts that text. A numeric field counts as true when it is non-zero. Something like "yes" reads as false, the same as the property would.

I also log the chosen rotation next to the existing configuration log. That way a wrong orientation can be traced to either the property or the request. Since the early-return error paths for a missing camera, a failed start or an empty frame all come before the rotation, they are not affected.

The class header comment describes the photo pipeline step by step. I extend it to mention the optional 180-degree turn and the two ways to trigger it, so it stays accurate. The rest of the photo flow stays as it is: the binary frame, the following text success frame and the error messages.

Tests should pin down the following. With no property and no field, the written JPEG matches croppedMat pixel for pixel. With camera.rotate180=true, the output's top-left pixel equals the cropped image's bottom-right pixel, and the size stays 1720 x 1032 for the default corners. A request field rotate180=false overrides a true property, and rotate180=true overrides a missing one. A property value of " TRUE " with spaces still rotates. In every case the finally block leaves no native Mat unreleased.

Other callers of this class, such as the handlers and the carving task service, only use startProgressUpdates and stopProgressUpdates. The module creates the service through the same constructor. None of that changes, so no other file needs adjusting.

@@ -2,8 +2,10 @@
  * Handles three kinds of websocket work for a channel: switching verbose messages on its client
  * session, taking a camera photo, and pushing carve progress once a second. The photo path
  * captures a frame, corrects lens distortion with undistortImage, then stretches the four
- * calibrated corners into a 30:18 rectangle with perspectiveTransform. The result is written as a
- * JPEG, read back, and sent as a binary frame followed by a text success frame. Progress timers
+ * calibrated corners into a 30:18 rectangle with perspectiveTransform. When the request's rotate180
+ * field or the camera.rotate180 property asks for it, the rectangle is then turned 180 degrees
+ * with rotate180 for cameras mounted upside down. The result is written as a JPEG, read back, and
+ * sent as a binary frame followed by a text success frame. Progress timers
  * live in progressTimers, one per channel, and all of them run on the same two-thread scheduler.
  * startProgressUpdates always cancels the channel's previous timer before it schedules a new one.
  */
@@ -123,6 +125,8 @@
         Mat imageMat = null;
         Mat undistortedMat = null;
         Mat croppedMat = null;
+        // Only created when the photo is rotated; released in finally like the other Mats.
+        Mat rotatedMat = null;
         
         try {
             logger.info("start.camera.capture");
@@ -132,6 +136,7 @@
             String widthStr = PropertiesUtils.getProperty("camera.width");
             String heightStr = PropertiesUtils.getProperty("camera.height");
             String k1Str = PropertiesUtils.getProperty("camera.distortion.k1");
+            String rotateStr = PropertiesUtils.getProperty("camera.rotate180");
             
             // Missing properties fall back to 1920x1080 and k1 = 0, which skips undistortion. A
             // non-numeric value throws NumberFormatException, which the generic catch reports as a
@@ -139,6 +144,10 @@
             int cameraWidth = widthStr != null ? Integer.parseInt(widthStr.trim()) : 1920;
             int cameraHeight = heightStr != null ? Integer.parseInt(heightStr.trim()) : 1080;
             double k1 = k1Str != null ? Double.parseDouble(k1Str.trim()) : 0.0;
+            // A rotate180 field in the request overrides the camera.rotate180 property; with
+            // neither set the photo keeps the camera's orientation.
+            boolean rotate = resolveRotate180(data, rotateStr);
+            logger.info("Rotate photo 180 degrees: {}", rotate);
             
             // 读取四点标定坐标
             org.opencv.core.Point topLeft = parsePoint(
@@ -214,6 +223,16 @@
             // 根据选取的4个坐标点，采用透视变换，裁剪得到制作区域的矩形矩阵
             croppedMat = perspectiveTransform(undistortedMat, topLeft, topRight, bottomRight, bottomLeft);
             
+            // 3. 可选的180度旋转（摄像头倒装时）
+            // The turn happens after the warp, so the calibration corners keep referring to the
+            // camera's own frame. A 180-degree turn keeps the width and height of the rectangle.
+            // outputMat is only an alias and is never released itself.
+            Mat outputMat = croppedMat;
+            if (rotate) {
+                rotatedMat = rotate180(croppedMat);
+                outputMat = rotatedMat;
+            }
+            
             // 保存裁剪后的图像
             String outputPath = "images/cropped_" + System.currentTimeMillis() + ".jpg";
             // The JPEG is written relative to the working directory, with a millisecond timestamp
@@ -225,7 +244,7 @@
             // The boolean result of imwrite is ignored. If no file was written, the read below
             // throws NoSuchFileException, an IOException, and the client gets the
             // IMAGE.CONVERT.FAILED message.
-            org.opencv.imgcodecs.Imgcodecs.imwrite(outputPath, croppedMat);
+            org.opencv.imgcodecs.Imgcodecs.imwrite(outputPath, outputMat);
             logger.info("图像已保存: {}", outputPath);
             
             // 读取图像为字节数组
@@ -264,6 +283,9 @@
             if (croppedMat != null) {
                 croppedMat.release();
             }
+            if (rotatedMat != null) {
+                rotatedMat.release();
+            }
             // 停止摄像头
             service.stopCamera();
         }
@@ -474,6 +496,26 @@
     private double distance(org.opencv.core.Point p1, org.opencv.core.Point p2) {
         // This is the Euclidean distance, so (0,0) to (3,4) gives 5.
         return Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
+    }
+
+    /**
+     * 决定拍照结果是否旋转180度
+     *
+     * @param data 请求数据，可以为 null
+     * @param config camera.rotate180 配置值
+     * @return 是否旋转
+     */
+    private boolean resolveRotate180(JsonNode data, String config) {
+        // A non-null rotate180 field in the request wins; a JSON null falls back to the property.
+        if (data != null && data.hasNonNull("rotate180")) {
+            return data.get("rotate180").asBoolean();
+        }
+        // A missing or blank property, or any value other than "true" (case-insensitive), keeps
+        // the photo unrotated.
+        if (config == null || config.trim().isEmpty()) {
+            return false;
+        }
+        return Boolean.parseBoolean(config.trim());
     }
 
     /**
